The size chips can only be selected by position. A caller that knows which size the product already has, for example a default or previously chosen size id, must search the adapter's data itself. It also cannot ask which size id is highlighted now. The adapter should select a chip by size id, say when that id is unknown, and report the highlighted size's id.

The adapter tracks its selection as a plain index. `selectedPosition` starts at 0, and `changeSelectedItem(int position)` moves it after a bounds check and a same-position check, then calls `notifyItemChanged` on the old and new rows. Clicks report both the size id and the position to the listener, yet everything the caller can send back is positional. The product screen calls `changeSelectedItem(position)` after a click, and that works because the click handed it the position. When the known thing is a size id, from the product config, a saved choice or a deep link, the caller has to walk `getDataList()` and compare ids. That lookup belongs in the adapter, since the adapter is what turns `DTOSize` entries into `DTOBuyBoxSize` rows.

I want three public methods next to the positional ones. The first looks up the position of an id. The second selects by id and returns whether the id was found. The third returns the id of the highlighted size. Selecting by id reuses `changeSelectedItem`, so the bounds check, the unchanged-position short cut and the two-row notify all stay in one place. I considered letting a click move the selection directly, but the file's header comment deliberately leaves that to the caller, so I won't touch it. The lookup uses `RecyclerView.NO_POSITION` for "not found". The click handler already uses that value for a row with no position, so callers see one convention.

There are some edge cases. If the same id appears twice, the lookup returns the first match, which is the natural reading. An unknown id leaves the highlight alone and returns false, so a caller can fall back to the first chip. `getSelectedId` has to cope with an empty list, where `selectedPosition` is 0 but no row 0 exists. It must also cope with a caller that shrinks the live list returned by `getDataList()` below the selected index. In both cases it returns `RecyclerView.NO_POSITION` rather than throwing. I compare ids with `==`. `getId()` feeds the listener's `int id` parameter, so it is probably an int or unboxes to one. Nothing existing changes: `changeSelectedItem`, `getSelectedPosition` and the click behaviour behave as today, so the existing caller compiles and acts the same.

Take sizes with ids 11, 12 and 13. Today, to highlight size 13 the caller has to find index 2 itself and call `changeSelectedItem(2)`. With the new methods, `changeSelectedItemById(13)` finds position 2, rebinds rows 0 and 2, and returns true. After that, `getSelectedId()` gives 13. `changeSelectedItemById(99)` returns false, the highlight stays on row 2, and `getPositionOfId(99)` is -1.

A test should check these cases. Selecting by a known id moves `getSelectedPosition` and notifies only the two rows. Selecting the id that is already selected does nothing and still returns true. An unknown id returns false and leaves the position alone. `getSelectedId` returns -1 for an adapter built with a null or empty size list.

@@ -92,6 +92,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the highlight to the chip whose size has the given id, with the same rules as
+     * changeSelectedItem. Returns false when no chip has that id; the highlight then stays where it
+     * is.
+     */
+    public boolean changeSelectedItemById(int id) {
+        int position = getPositionOfId(id);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        changeSelectedItem(position);
+        return true;
+    }
+
+    /**
+     * Position of the first chip whose size has the given id, or RecyclerView.NO_POSITION if none.
+     */
+    public int getPositionOfId(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -102,6 +126,16 @@
      */
     public ArrayList<DTOBuyBoxSize> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Id of the size whose chip is highlighted, or RecyclerView.NO_POSITION when there is no chip at
+     * the selected position (for example an empty list).
+     */
+    public int getSelectedId() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size())
+            return RecyclerView.NO_POSITION;
+        return dataList.get(selectedPosition).getId();
     }
 
     public interface OnItemClickListener {
